The Portuguese usage text for the event query script types the same "ignored when a global instance ID is given" sentence out four times, word for word. A wording fix in one copy can easily miss the others. Keep that sentence in one place without changing the help screen users see.

The EVENT_QUERY_USAGE row in contents_ is one very long literal. Within it, "Este campo será ignorado caso um ID de instância global seja especificado;\n" appears four times: after the hora_início description, after hora_encerramento, after ascending and after descending. Translators and maintainers edit these rows by hand. If a reviewer corrects that sentence in one spot, the four options can quietly drift apart, and no compiler or test would notice. The sentence is really one piece of text, so it should live in one place.

I will pull it into a private static final String holding that exact sentence and its trailing newline, declared next to COPYRIGHT, and build the query row by concatenating around it. It has to be declared above contents_, because a static initializer may not refer to a class variable declared later by its simple name. Because both sides are constant expressions, the row stays a compile-time constant. The array sees the same String value, so ListResourceBundle behaves exactly as before. I will mark the shared literal with START NLS / END NLS so translators still find it.

I deliberately leave alone the near-duplicates that read "caso ... for especificado", "se ... for especificado" and "se ... for especificado ;" in the severidade, nome_extensão and número descriptions. Folding them in would change the text users see, and this is only meant as a restructuring. The purge, emit and catalog rows do not contain this sentence, so they stay untouched.

What matters is that every seam keeps its whitespace. Take the spot after the first date format. Today it reads "AAAA-MM-DDThh:mm:ss. \n Este campo será ignorado caso ... especificado;\n        \"hora_encerramento\"". Afterwards, the piece "...ss. \n " ends with that single space, the constant supplies the sentence and newline, and the next piece starts with the eight spaces before \"hora_encerramento\". For the last option, the present text ends "primeiro lugar. \n   Este campo ... especificado;\n". The new row ends with a piece "lugar. \n   " (three spaces) followed by the constant, which gives the same characters. A test should compare getString(EVENT_QUERY_USAGE) against the full expected literal, or check that the text still contains the sentence exactly four times with the surrounding indentation intact.

@@ -23,6 +23,15 @@
    * return it; exposing it through the bundle would need a key and a row.
    */
   private static final String COPYRIGHT = "Todos os Direitos Reservados - Direitos Restritos para Usuários do Governo dos Estados Unidos - Uso, duplicação e divulgação restritos pelo documento GSA ADP Schedule Contract com a Acme Software.";
+
+  /**
+   * Sentence shared by several options of the EVENT_QUERY_USAGE text, including its trailing line
+   * break; it is translatable text and is spliced into that row unchanged, so the indentation
+   * around it lives in the row itself. Declared before contents_ so the row may refer to it.
+   */
+  private static final String IGNORED_IF_GLOBAL_ID =
+/* START NLS */ "Este campo será ignorado caso um ID de instância global seja especificado;\n"
+/*END   NLS */;
 
   /**
    * Base bundle name with no locale suffix, the form ResourceBundle.getBundle takes; it has to
@@ -78,7 +87,14 @@
    */
   private static final Object[][] contents_ = {
     {EVENT_QUERY_USAGE,
-/* START NLS */ "wsadmin -f eventquery.jacl \n                           help | \n                           -globalinstanceid ID_instância_global |\n                           -group grupo_eventos [-severity severidade] \n                                              [-extensionname  nome_extensão] \n                                              [-start hora_início] \n                                              [-end hora_encerramento]  \n                                              [-number número] \n                                              [-ascending | -descending]\n\nEm que   \"grupo_eventos\" é nome do grupo de eventos utilizado para consultar eventos. \n                Este campo deve ser especificado se um ID de instância global não for especificado;\n        \"ID_instância_global\" é o ID de instância global do evento a ser consultado. \n                Este campo deve ser especificado caso um grupo de eventos não esteja especificado;\n        \"severidade\" é o número da severidade utilizado na consulta para restringir\n                 quais eventos serão retornados. \n                Este campo será ignorado caso um ID de instância global for especificado;\n \"nome_extensão\" é o nome da extensão utilizado na consulta \n                para restringir quais eventos serão retornados. \n                Este campo será ignorado se um ID de instância global for especificado ;\n        \"hora_início\" é um time stamp utilizado apenas para retornar eventos que ocorreram\n após uma determinada hora. O parâmetro hora_início deve ser uma data\n                no formato: AAAA-MM-DDThh:mm:ss. \n Este campo será ignorado caso um ID de instância global seja especificado;\n        \"hora_encerramento\" é uma time stamp utilizado para retornar apenas eventos que ocorreram\n antes de uma determinada hora. O parâmetro hora_encerramento deve ser uma data\n                no formato: AAAA-MM-DDThh:mm:ss. \n Este campo será ignorado caso um ID de instância global seja especificado;\n        \"número\" especifica o número máximo de eventos a serem registrados no\n                relatório. \n Este campo será ignorado se um ID de instância global for especificado;\n        \"ascending\" lista os eventos mais antigos em primeiro lugar. Esse é o valor padrão. \n Este campo será ignorado caso um ID de instância global seja especificado;\n        \"descending\" lista o evento mais recente em primeiro lugar. \n   Este campo será ignorado caso um ID de instância global seja especificado;\n"
+/* START NLS */ "wsadmin -f eventquery.jacl \n                           help | \n                           -globalinstanceid ID_instância_global |\n                           -group grupo_eventos [-severity severidade] \n                                              [-extensionname  nome_extensão] \n                                              [-start hora_início] \n                                              [-end hora_encerramento]  \n                                              [-number número] \n                                              [-ascending | -descending]\n\nEm que   \"grupo_eventos\" é nome do grupo de eventos utilizado para consultar eventos. \n                Este campo deve ser especificado se um ID de instância global não for especificado;\n        \"ID_instância_global\" é o ID de instância global do evento a ser consultado. \n                Este campo deve ser especificado caso um grupo de eventos não esteja especificado;\n        \"severidade\" é o número da severidade utilizado na consulta para restringir\n                 quais eventos serão retornados. \n                Este campo será ignorado caso um ID de instância global for especificado;\n \"nome_extensão\" é o nome da extensão utilizado na consulta \n                para restringir quais eventos serão retornados. \n                Este campo será ignorado se um ID de instância global for especificado ;\n        \"hora_início\" é um time stamp utilizado apenas para retornar eventos que ocorreram\n após uma determinada hora. O parâmetro hora_início deve ser uma data\n                no formato: AAAA-MM-DDThh:mm:ss. \n "
+      + IGNORED_IF_GLOBAL_ID
+      + "        \"hora_encerramento\" é uma time stamp utilizado para retornar apenas eventos que ocorreram\n antes de uma determinada hora. O parâmetro hora_encerramento deve ser uma data\n                no formato: AAAA-MM-DDThh:mm:ss. \n "
+      + IGNORED_IF_GLOBAL_ID
+      + "        \"número\" especifica o número máximo de eventos a serem registrados no\n                relatório. \n Este campo será ignorado se um ID de instância global for especificado;\n        \"ascending\" lista os eventos mais antigos em primeiro lugar. Esse é o valor padrão. \n "
+      + IGNORED_IF_GLOBAL_ID
+      + "        \"descending\" lista o evento mais recente em primeiro lugar. \n   "
+      + IGNORED_IF_GLOBAL_ID
 /*END   NLS */},
 
     {EVENT_PURGE_USAGE,
